The pool sequence timeout is fixed at 720000 for every group of pool entries, and nothing in the pool configuration can change it. A site whose sequences run longer, or one that wants stuck ones given up sooner, has no way to say so. Let the pool configuration set it through an optional parameter named pool.sequence.timeout, a positive whole number in the same unit as today's value. Without the parameter, or with a value that is not a positive whole number, the timeout must stay 720000. When the parameter is present, the level 9 trace should show the configured value and the timeout in force.

The method getPoolSequenceTimeOut returns the literal 720000L and looks at nothing else. The header comment says as much: the timeout is that constant, whatever the configuration holds. Yet the same object is filled from a pool configuration, and the loop that does this takes each key, fetches its value and puts both into this object. An administrator can therefore write a timeout into the pool configuration and see it carried along faithfully, while the one method that should care about it ignores it.

The cause is simply that no parameter was ever given this meaning. CPoolEntries builds this object with its own id and with the configuration of its pool, so the information already arrives at the right place and at the right moment. What is missing is a key with an agreed name and a step that turns its value into a number. I choose pool.sequence.timeout, a dotted name that says what it governs. I should still check that no existing configuration uses that name for something else, since it would now start to count.

The unit deserves care. 720000 is probably a number of milliseconds, which would make twelve minutes, but I do not want to rest anything on that guess. The parameter takes the same unit as the present constant, and the number is handed on without any conversion. Whoever consumes the timeout today then receives a long on the same scale as before, and the documentation of the parameter can state the unit once it has been confirmed at the place where it is used.

I read the value once, while the configuration is being copied, and keep it in a field. The other obvious way is to look it up and parse it each time getPoolSequenceTimeOut is called. That would repeat the parsing for a value that is meant to be settled at construction, and a malformed text would be discovered again on every call. Reading it beside the copy also keeps everything that interprets the pool configuration in one place, and the outcome can be traced there.

The lookup goes to aPoolConfig, the same object the loop reads from, with the same get call. The call sits right after the loop, inside the block where the configuration is known to be present and not empty, so the new step needs no check of its own for a missing configuration. When the block is not entered, the field keeps its initial 0. The parameter itself is still copied like every other key, so anyone who reads the raw entries of this object finds it there as well.

The field uses 0 for "nothing usable was configured", and the getter returns the default of 720000 whenever the field is not above 0. I prefer this to initialising the field with the default, because the fallback then lives in a single expression. It also behaves sensibly if an instance is ever restored from a form saved before the field existed: the field would read as 0 and the getter would still answer 720000.

Values arrive as Object, so I convert with toString, trim the result and pass it to Long.parseLong. That serves both a text value and a boxed Integer or Long, without separate branches for each type. Trimming matters because values typed into a configuration easily pick up a stray blank. A text that does not parse, including one too large for a long, is treated as unset. Zero and negative numbers fail the test for a positive value and leave the field alone, because a timeout of nothing, or less than nothing, has no sensible reading here.

I considered throwing on a bad value and decided against it. The reading happens during construction, so an exception would stop the whole group of entries from being set up because of a typing mistake in an optional parameter. Falling back keeps the pool working as it does today. The price is that a mistake could go unnoticed, so when the parameter is present a level 9 trace gives the configured value next to the timeout in force. When it is absent, this step writes nothing extra.

Two examples show the difference. With pool.sequence.timeout set to " 1800000 ", the present getter returns 720000; afterwards the text is trimmed and parsed, the field holds 1800000 and the getter returns 1800000. With the parameter set to "30min", the present getter again returns 720000, and it still does afterwards: the parse fails, the field stays 0, and the trace shows 30min beside 720000.

Very small positive values are accepted as they stand. A setting of 1 gives a timeout of 1, which is hardly useful, but any lower limit I invented here would be arbitrary, and I have no ground in this code for choosing one. An upper limit raises the same question, so the only ceiling is what a long can hold. The header comment has to change along with the behaviour, since its closing sentence would otherwise be false.

A test should pin the default for a missing configuration, for an empty one, and for one that holds only other keys. It should then pin an ordinary value, a value with surrounding blanks and a boxed Integer, each returned exactly. Finally, "0", "-5", "30min" and a digit string beyond the range of a long should all yield 720000 without an exception. It is also worth asserting that the parameter is still present among the copied entries, so that the new reading does not quietly consume it.

@@ -2,7 +2,8 @@
  * Holds the parameters for one group of pool entries, keyed by the group id. The constructor
  * copies every key and value of the given pool configuration into this object and then traces the
  * result at level 9. The descriptions put the id before the inherited description. The pool
- * sequence timeout is the constant 720000, whatever the configuration holds.
+ * sequence timeout is 720000, unless the configuration holds a positive whole number under the
+ * key "pool.sequence.timeout".
  */
 package com.ixvodex.x3.comm.client.sadfsq.pool;
 
@@ -24,9 +25,19 @@
 	final static String LIB_METHOD_INITDEFAULTCONF = "initDefaultPoolEntriesConfig";
 	final static String LIB_METHOD_INITENTRIESCONF = "initPoolEntriesConfig";
 	final static String LIB_METHOD_INITONEPARAM = "initOneParam";
+	final static String LIB_METHOD_INITSEQUENCETIMEOUT = "initPoolSequenceTimeOut";
 	final static String LIB_NBPARAMSCONSOLE = "NbParamsFormConsole";
+	final static String LIB_SEQUENCETIMEOUT = "poolSequenceTimeOut";
+	final static String LIB_SEQUENCETIMEOUTCONF = "configuredValue";
+	/** Key of the optional pool sequence timeout in the pool configuration. */
+	final static String PARAM_SEQUENCETIMEOUT = "pool.sequence.timeout";
+	/** Timeout in force when the pool configuration gives no usable one. */
+	final static long DEFAULT_SEQUENCETIMEOUT = 720000L;
 	String pId;
 	CPoolEntries pPoolEntries;
+	// Timeout read from the pool configuration, in the unit of DEFAULT_SEQUENCETIMEOUT; 0 when
+	// the configuration gives no usable one.
+	private long pPoolSequenceTimeOut;
 
 	public CPoolEntriesConfig(CPoolEntries aPoolEntries, String aId, CConfigBase aPoolConfig) {
 		// aPoolEntries must be non-null, because its tracer is read before anything else.
@@ -62,8 +73,12 @@
 		return pPoolEntries;
 	}
 
+	/**
+	 * Gives the timeout set in the pool configuration under PARAM_SEQUENCETIMEOUT, or
+	 * DEFAULT_SEQUENCETIMEOUT when the configuration holds no usable value.
+	 */
 	long getPoolSequenceTimeOut() {
-		return 720000L;
+		return pPoolSequenceTimeOut > 0 ? pPoolSequenceTimeOut : DEFAULT_SEQUENCETIMEOUT;
 	}
 
 	boolean hasPoolEntries() {
@@ -84,6 +99,42 @@
 		}
 	}
 
+	/**
+	 * Reads the optional pool sequence timeout. A value that is not a positive whole number is
+	 * ignored, so a typing mistake leaves the default in force; the trace shows both values.
+	 */
+	private void initPoolSequenceTimeOut(CConfigBase aPoolConfig) {
+		Object wValue = aPoolConfig.get(PARAM_SEQUENCETIMEOUT);
+		if (wValue == null) {
+			return;
+		}
+		long wTimeOut = parseSequenceTimeOut(wValue);
+		if (wTimeOut > 0) {
+			pPoolSequenceTimeOut = wTimeOut;
+		}
+		if (pTracer.traceLevelFilter(9)) {
+			CTraceBuffer wTB = pTracer.popTraceBuffer();
+			wTB.appendMethodName(LIB_METHOD_INITSEQUENCETIMEOUT);
+			wTB.appendDescr(LIB_SEQUENCETIMEOUTCONF, new String[] { wValue.toString() });
+			wTB.appendDescr(LIB_SEQUENCETIMEOUT,
+					new String[] { Long.toString(this.getPoolSequenceTimeOut()) });
+			pTracer.trace(this, 9, wTB);
+			pTracer.pushTraceBuffer(wTB);
+		}
+	}
+
+	/**
+	 * Converts a configured timeout, given as a text or as a number. Returns 0 when it is not a
+	 * whole number that fits in a long.
+	 */
+	private static long parseSequenceTimeOut(Object aValue) {
+		try {
+			return Long.parseLong(aValue.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	private void initPoolEntriesConfig(CConfigBase aPoolConfig) {
 		// init des parametres du SadfsqClientPool :
 		this.initDefaultPoolEntriesConfig();
@@ -98,6 +149,8 @@
 				// A key already present is overwritten by the value from the pool configuration.
 				this.put(wKey, wValue);
 			}
+			// In this block the pool configuration is known to be present and not empty.
+			this.initPoolSequenceTimeOut(aPoolConfig);
 		}
 		if (pTracer.traceLevelFilter(9)) {
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
